The block search anvil has no way back. If a player presses Escape, or changes their mind, the anvil just closes. They have to reopen the icon picker from scratch and lose the page and filter they were on. The `currentPage` argument is accepted and documented but never used.

Wanted: leaving the anvil without searching should return the player to the picker on the same page with the same filter. This should work both through Escape and by clicking the left item, whose lore should say so. Confirming a search should behave exactly as it does today.

Today `open` builds an anvil whose only meaningful path is the result slot. When slot 2 is clicked, the text is trimmed and an untouched placeholder becomes the empty filter. The task then schedules a next-tick job that stores `icon_filter` and `icon_page` metadata and opens `IconPickerGUI` at page 0. Every other slot returns an empty action list. `onClose` is an empty consumer, so Escape simply drops the player out of the GUI flow. `currentPage` is never read anywhere in `open`, although the javadoc describes it as the picker's current page.

Take a player on picker page 3 with filter "oak" who opens the search. If they press Escape, nothing reopens and page 3 and "oak" are gone from their point of view. If they type "sand" and click the arrow, they land on page 0 filtered by "sand". The first case is the gap. The second case must stay exactly as it is.

I want three ways out of the anvil. The first is confirming a search, which is unchanged: page 0 with the typed query, or "" for the placeholder. The second is clicking the left item, slot 0, which returns to the picker at `currentPage` with `currentFilter`. The third is closing by any other means, which returns to the same place. All three need the same next-tick sequence: set metadata, then open the picker. So I pull that sequence into one private helper, `reopenPicker(Player, HomeModel, int, String)`, and call it from each path. That keeps the GUIListener metadata contract in one place. Copying the scheduler block three times would make it easy for one copy to drift.

The tricky part is that AnvilGUI probably invokes the close handler whenever the anvil inventory closes, including the close triggered by `ResponseAction.close()` returned from `onClick`. Without a guard, a confirmed search would open the picker with the new query and then a second time with the old filter. I use an `AtomicBoolean handled`, created per `open` call and captured by both lambdas. The slot 0 and slot 2 branches set it before returning `close()`. `onClose` uses `getAndSet(true)` and returns early if it was already set. Everything runs on the main thread, so the atomic is not about concurrency. It is just a mutable, effectively final holder that the lambdas can capture, and it reads better than a one-element array.

`currentFilter` may be null; the existing test that passes null shows it. I don't know how `IconPickerGUI.open` treats a null filter. The search path has only ever handed it a non-null string, with "" meaning no filter. The helper therefore normalises null to "", which matches what the placeholder path already produces. For `currentPage` I trust the value the caller passed: the filter is unchanged on the back paths, so that page existed a moment ago. The search path keeps its reason for resetting to page 0, and I keep that comment next to the call.

The close handler also fires when the inventory closes because the player quit. Scheduling a picker for a player who is gone is pointless, so the helper checks `p.isOnline()` inside the next-tick task and does nothing otherwise. The task stays deferred because opening another inventory while the anvil is still closing is probably unsafe. The old code already deferred for that reason.

The placeholder text "Wpisz nazwe bloku..." currently appears three times: the builder's `text`, the `equalsIgnoreCase` check in `onClick`, and the display name in `buildInputItem`. A comment warns that they must match. The search logic now lives in a larger handler, so I move it into a `PLACEHOLDER` constant and replace that warning with a note on the constant. This is part of the same reshaping, not a separate cleanup. The visible strings do not change.

The left item's lore gets a line telling the player that clicking it goes back. Without that the new slot 0 behaviour would be undiscoverable. The existing four lore lines stay as they are, and the new one is appended after the arrow hint. The javadoc for `currentPage` is reworded to say that it is the page the player returns to without searching, so it no longer describes an unused parameter.

A new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed. The public signature of `open` does not change, so both existing test calls still compile. Page 1 with "stone" and page 1 with null both open the anvil as before. The anvil's starting text is still "stone", or the placeholder for null.

Tests should pin down several things. Clicking slot 2 with "sand" leads to page 0 and filter "sand", and the picker opens exactly once even though the close handler runs afterwards. Clicking slot 2 with the untouched placeholder leads to filter "". Clicking slot 0 after opening with page 1 and "stone" leads back to page 1 with "stone". Closing without clicking after opening with page 1 and null leads to page 1 with "". Closing for a player who then leaves must not open anything. Clicking slot 1 must still do nothing and keep the anvil open.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -21,6 +22,9 @@
 
     private final HomePlugin plugin;
 
+    /** Tekst zastepczy pola; niezmieniony przy wyszukiwaniu oznacza brak filtra. */
+    private static final String PLACEHOLDER = "Wpisz nazwe bloku...";
+
     public AnvilSearchGUI(HomePlugin plugin) {
         this.plugin = plugin;
     }
@@ -30,47 +34,65 @@
      *
      * @param player    gracz
      * @param home      domek którego ikona ma być zmieniana
-     * @param currentPage bieżąca strona pickera
+     * @param currentPage bieżąca strona pickera, na ktora gracz wraca bez wyszukiwania
      * @param currentFilter aktualny filtr (wstawiany jako poczatkowy tekst)
      */
     public void open(Player player, HomeModel home, int currentPage, String currentFilter) {
         // The left item shows the current filter as its name, or the placeholder text.
         ItemStack inputItem = buildInputItem(home, currentFilter);
+        // Set once the anvil is left through slot 0 or 2, so onClose does not open the picker again.
+        AtomicBoolean handled = new AtomicBoolean(false);
 
-        // The placeholder below must match the check in onClick and in buildInputItem, or an
-        // untouched field becomes a literal filter.
         new AnvilGUI.Builder()
             .plugin(plugin)
             .title("§eWyszukaj blok")
-            .text(currentFilter != null && !currentFilter.isEmpty() ? currentFilter : "Wpisz nazwe bloku...")
+            .text(currentFilter != null && !currentFilter.isEmpty() ? currentFilter : PLACEHOLDER)
             .itemLeft(inputItem)  // wejscie - item z informacja o wyszukiwaniu
             .onClick((slot, stateSnapshot) -> {
-                // reagujemy tylko na slot wyniku
-                if (slot != 2) return Collections.emptyList();
+                // lewy item = powrot do pickera bez zmiany filtra i strony
+                if (slot == 0) {
+                    handled.set(true);
+                    reopenPicker(stateSnapshot.getPlayer(), home, currentPage, currentFilter);
+                    return Arrays.asList(AnvilGUI.ResponseAction.close());
+                }
 
                 // Only the result slot (2) of the anvil triggers a search. Other slots return no
                 // actions.
+                if (slot != 2) return Collections.emptyList();
+
                 String query = stateSnapshot.getText().trim();
                 // niezmieniony placeholder = brak filtra
-                if (query.equalsIgnoreCase("Wpisz nazwe bloku...")) query = "";
+                if (query.equalsIgnoreCase(PLACEHOLDER)) query = "";
 
-                final String finalQuery = query;
-                final Player p = stateSnapshot.getPlayer();
-
-                // Otworz pickera w kolejnym ticku
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    // GUIListener pages from these, as after the sign and chat searches.
-                    p.setMetadata("icon_filter", new FixedMetadataValue(plugin, finalQuery));
-                    p.setMetadata("icon_page", new FixedMetadataValue(plugin, 0));
-                    // The search always starts at page 0, because a new filter changes the list
-                    // and the old page may not exist.
-                    new IconPickerGUI(plugin).open(p, home, 0, finalQuery);
-                });
+                handled.set(true);
+                // The search always starts at page 0, because a new filter changes the list
+                // and the old page may not exist.
+                reopenPicker(stateSnapshot.getPlayer(), home, 0, query);
 
                 return Arrays.asList(AnvilGUI.ResponseAction.close());
             })
-            .onClose(stateSnapshot -> {})
+            .onClose(stateSnapshot -> {
+                // Escape lub inne zamkniecie: wroc tam, skad gracz przyszedl
+                if (handled.getAndSet(true)) return;
+                reopenPicker(stateSnapshot.getPlayer(), home, currentPage, currentFilter);
+            })
             .open(player);
+    }
+
+    /**
+     * Otwiera picker ikon w kolejnym ticku na podanej stronie i z podanym filtrem.
+     * Filtr null traktowany jest jak brak filtra.
+     */
+    private void reopenPicker(Player p, HomeModel home, int page, String filter) {
+        final String finalFilter = filter != null ? filter : "";
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // gracz mogl wyjsc z serwera zanim minal tick
+            if (!p.isOnline()) return;
+            // GUIListener pages from these, as after the sign and chat searches.
+            p.setMetadata("icon_filter", new FixedMetadataValue(plugin, finalFilter));
+            p.setMetadata("icon_page", new FixedMetadataValue(plugin, page));
+            new IconPickerGUI(plugin).open(p, home, page, finalFilter);
+        });
     }
 
     private ItemStack buildInputItem(HomeModel home, String currentFilter) {
@@ -82,12 +104,13 @@
         if (meta != null) {
             meta.setDisplayName(currentFilter != null && !currentFilter.isEmpty()
                 ? currentFilter
-                : "Wpisz nazwe bloku...");
+                : PLACEHOLDER);
             meta.setLore(Arrays.asList(
                 "§8» §7Wpisz nazwe lub jej czesc",
                 "§8» §7np. §fstone§7, §foak§7, §fsand",
                 "",
-                "§8» §7Kliknij §fSTRZALKE§7 aby wyszukac"
+                "§8» §7Kliknij §fSTRZALKE§7 aby wyszukac",
+                "§8» §7Kliknij §ften przedmiot§7 aby wrocic"
             ));
             item.setItemMeta(meta);
         }
